Saving or removing a character or outfit while it is being refreshed from the census can be silently undone. The lookup decides whether the entry counts as saved before the network call starts and writes that old answer back when the call returns. A character saved in the meantime loses its saved mark, and one removed in the meantime comes back as saved. The user's latest save or removal must always win, for characters and outfits alike, and the value returned by the lookup should show that same state. Freshness rules, failed lookups and empty results stay as they are.

The trouble sits in the order of operations in getCharacter. It reads the stored row once, uses it for the freshness check, and then, if the row is missing or stale, suspends on the census call. When that returns, it copies the fetched value with `cached = stored?.cached == true` and inserts it. The `stored` in that expression is the row as it was before the network call. getOutfit does the same with its own row.

A census request can take seconds, and the function is suspended for all of it. During that time nothing stops another coroutine from calling saveCharacter or removeCharacter, which go straight to the DAO. The likely situation is an ordinary one: a profile screen opens, starts a refresh, and the user taps save or remove before the reply arrives. The write-back then overwrites what the user just did with an answer from before the tap.

Take a character whose row was updated 6 minutes ago with `cached` false. The lookup finds it stale and fetches. While the fetch is running, saveCharacter inserts the same character with `cached` true. The fetch returns, the present code evaluates `stored?.cached == true` on the old row, gets false, and inserts the fetched value with false. The save is gone with no error. With the row read again after the fetch, the flag is true, so the fetched profile is stored and returned as saved.

The opposite case is just as bad. A stale row has `cached` true, the lookup fetches, and removeCharacter deletes the row meanwhile. Today the old true is carried over and the insert brings the character back as saved. With the new read there is either no row or one that is not marked saved, so `current?.cached == true` gives false and the fetched value is stored as an ordinary cached entry. That is the same thing a first lookup of an unknown character leaves behind.

Reading the row again after the fetch closes nearly all of the window, but not all of it. On a multi-threaded dispatcher a save can still land between the second read and the insert, and the insert would then write false over it. The read and the insert have to be one step as far as saves and removals are concerned, which means saves and removals must take part in whatever makes it one step. That is why the four save and remove functions change as well, and not only the two lookups.

For the exclusion I use a ReentrantLock with the standard library's withLock. A coroutine mutex would also do, but it brings in a library this class does not otherwise touch, and its advantage is being able to suspend while holding it, which I do not want here. The insert is already passed as a plain function reference to `also`, so it is a blocking call, and the other DAO calls are probably the same. The lock covers only a row read and a row write.

What matters most is that the lock is never held across the census call. It is taken inside the `map` block, which runs only once the result is there. If it were held from the first read onwards, the race would disappear too, but a tap on save would then block a thread for as long as the network takes, and lookups of unrelated characters would queue behind each other.

I considered a narrower statement in the DAO that updates everything except the flag. It would be a neat answer in SQL, but it needs new queries and a separate path for inserting a missing row, while the existing read and insert are enough here. I also considered skipping the write when the row has vanished during the fetch, but a vanished row and a row that never existed would then need telling apart, and storing it unsaved is harmless. The lists of saved entries probably select on the flag, which is worth checking when testing removal.

One lock serves both characters and outfits. Two would let an outfit write proceed alongside a character write, but each section is so short that the gain is not worth a second field and the question of which one applies. The lock belongs to the repository instance, so it protects callers that share that instance. The application module probably provides just one, and that should be confirmed.

Several things must not move. The first read and the comparison with FRESHNESS stay, so a row updated 3 minutes ago is still returned without a fetch and without touching the lock. A failed fetch never enters the `map` block and stays a failure even when a stale row exists. A null fetch still returns null and leaves the stored row alone. The constructor keeps its three parameters, so the module and the existing tests build the repository as before.

The visible difference for callers is the `cached` value on the returned character or outfit, which now matches what was just stored. An exception from the DAO still propagates out of `map` as it does now, and withLock releases the lock on that path, so a failed write cannot leave later saves stuck. The save functions still set the flag with `copy(cached = true)` before inserting, and the removals still pass the same id and namespace.

A test should use a census stub that runs an action before it answers. With a stale unsaved row, saving during the fetch should leave both the result and the stored row with `cached` true; with a stale saved row, removing during the fetch should leave both with false. Saving when there was no row at all is a third case, and each is needed for outfits too. An undisturbed refresh of a saved row should still end up saved. The tiny gap between second read and insert is hard to hit reliably in a test, so there I rely on the lock being plainly visible in the code.

@@ -1,8 +1,9 @@
 /*
  * Combines the census client and the database DAO. Character and outfit lookups check the stored
  * row's lastUpdate against the injected clock, go to the census only when the row is missing or
- * stale, and then write the fetched value back. Saves and removals act on the DAO alone, and every
- * other call passes straight through to the census client.
+ * stale, and then write the fetched value back with the saved state the row has at that moment.
+ * Saves and removals act on the DAO alone and never overlap with such a write-back, so the latest
+ * save or removal wins. Every other call passes straight through to the census client.
  */
 package com.talnonor.ps2link.appcore.repository
 
@@ -12,6 +13,8 @@
 import com.talnonor.ps2link.core.models.Character
 import com.talnonor.ps2link.core.models.Namespace
 import com.talnonor.ps2link.core.models.Outfit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 
@@ -26,16 +29,30 @@
     private val clock: Clock,
 ) : PS2LinkRepository {
 
+    /**
+     * Held while a fetched value takes over the cached flag of its row and is written back, and
+     * while a row is saved or removed. It guards database calls only and must never be held
+     * during a census call, or saving would have to wait for the network.
+     */
+    private val rowLock = ReentrantLock()
+
     override suspend fun getCharacter(characterId: String, namespace: Namespace): Result<Character?> {
         val stored = dbgDAO.getCharacter(characterId, namespace)
         // Fresh means younger than five minutes: a row updated 3 minutes ago is returned as it is,
         // while one updated 6 minutes ago triggers a census fetch.
         if (stored != null && clock.now() - stored.lastUpdate < FRESHNESS) return Result.success(stored)
         // A failed fetch stays failed even when a stale row exists, and a null fetch returns null
-        // without touching the stored row. Otherwise the fetched value takes over the old cached
-        // flag, so a saved character stays saved, and the DAO restamps it with its own clock.
+        // without touching the stored row. Otherwise the row is read again, because the character
+        // may have been saved or removed during the fetch: the fetched value takes over the cached
+        // flag as it is now, and a row that is gone counts as not saved. The DAO restamps the
+        // value with its own clock.
         return dbgServiceClient.getCharacter(characterId, namespace).map { fetched ->
-            fetched?.copy(cached = stored?.cached == true)?.also(dbgDAO::insertCharacter)
+            fetched?.let { character ->
+                rowLock.withLock {
+                    val current = dbgDAO.getCharacter(characterId, namespace)
+                    character.copy(cached = current?.cached == true).also(dbgDAO::insertCharacter)
+                }
+            }
         }
     }
 
@@ -56,9 +73,15 @@
     override suspend fun getOutfit(outfitId: String, namespace: Namespace): Result<Outfit?> {
         val stored = dbgDAO.getOutfit(outfitId, namespace)
         if (stored != null && clock.now() - stored.lastUpdate < FRESHNESS) return Result.success(stored)
-        // Follows the same flow as getCharacter, using the outfit row and insertOutfit.
+        // Follows the same flow as getCharacter, including the second read after the fetch, using
+        // the outfit row and insertOutfit.
         return dbgServiceClient.getOutfit(outfitId, namespace).map { fetched ->
-            fetched?.copy(cached = stored?.cached == true)?.also(dbgDAO::insertOutfit)
+            fetched?.let { outfit ->
+                rowLock.withLock {
+                    val current = dbgDAO.getOutfit(outfitId, namespace)
+                    outfit.copy(cached = current?.cached == true).also(dbgDAO::insertOutfit)
+                }
+            }
         }
     }
 
@@ -73,18 +96,35 @@
 
     /**
      * Inserting restamps lastUpdate, so a just-saved character is served from the database for the
-     * next five minutes.
+     * next five minutes. A lookup that is still fetching the character keeps it saved.
      */
-    override suspend fun saveCharacter(character: Character) = dbgDAO.insertCharacter(character.copy(cached = true))
+    override suspend fun saveCharacter(character: Character) =
+        rowLock.withLock {
+            dbgDAO.insertCharacter(character.copy(cached = true))
+        }
 
+    /**
+     * A lookup that is still fetching the character may store it again afterwards, but no longer
+     * as a saved one.
+     */
     override suspend fun removeCharacter(characterId: String, namespace: Namespace) =
-        dbgDAO.deleteCharacter(characterId, namespace)
+        rowLock.withLock {
+            dbgDAO.deleteCharacter(characterId, namespace)
+        }
 
     override suspend fun getSavedCharacters() = dbgDAO.getAllCharacters()
 
-    override suspend fun saveOutfit(outfit: Outfit) = dbgDAO.insertOutfit(outfit.copy(cached = true))
+    /** Behaves like saveCharacter towards a lookup that is still fetching the outfit. */
+    override suspend fun saveOutfit(outfit: Outfit) =
+        rowLock.withLock {
+            dbgDAO.insertOutfit(outfit.copy(cached = true))
+        }
 
-    override suspend fun removeOutfit(outfitId: String, namespace: Namespace) = dbgDAO.deleteOutfit(outfitId, namespace)
+    /** Behaves like removeCharacter towards a lookup that is still fetching the outfit. */
+    override suspend fun removeOutfit(outfitId: String, namespace: Namespace) =
+        rowLock.withLock {
+            dbgDAO.deleteOutfit(outfitId, namespace)
+        }
 
     override suspend fun getSavedOutfits() = dbgDAO.getAllOutfits()
 
